The document badge in the drawer's top grid can show the wrong number. Once a count is shown, a later answer of zero leaves the old number in place. Reloading the top grid after its modules are rearranged puts in items without the known count. Opening the drawer does not ask for a fresh count either. The badge should match the latest server answer, including zero, survive a reload of the grid, and be brought up to date each time the drawer opens. Users rely on it to decide whether documents still need handling.

The badge on the document module comes from requestUnReadData, which asks the server for the unprocessed counts and hands docNum to showDot. The header comment says this happens on every onResume. showDot writes the number into a ModuleInfo held by topDataList, and customerTopAdapter.notifyDataSetChanged() then redraws the grid. The number therefore lives only on whichever item is in the grid at that moment, and nothing else in the activity remembers it.

The first gap is the condition around showDot. It runs only when docNum is greater than 0, so an answer of 0 changes no item. Suppose one response carries docNum 3 and the next carries 0. Under the present lines the first writes 3 on the document item, the second skips showDot, and the redraw paints 3 again. The user has cleared the documents and still sees three waiting.

The second gap is in topmoduleUpdate. When the query finds rows, it clears topDataList and adds the records it has just read. Those are different objects from the ones showDot wrote to, so the fetched count is lost with the old objects. With a known count of 3, the reloaded document item does not receive that 3 until another response arrives. A refetch probably follows when the user returns from the customisation screen, but the grid should not depend on that timing.

The third gap is when the count is fetched. The drawer can be opened while this screen stays in front, either by an EventBus event or, most likely, by a swipe. Neither involves a resume, so the grid can show a count as old as the last time the screen came forward. The drawer is where the badge is read, so opening it is the natural moment to ask again.

The second gap comes down to the count having no home of its own, so I give it one: a docUnReadNum field on the activity, starting at 0. A small helper, applyUnReadNum, writes that value through showDot and then notifies the adapter. The response handler stores the new count and calls the helper, and topmoduleUpdate calls the same helper after addAll. The rule for putting a number on the grid then exists once, and the notify call cannot be forgotten in one of the two places.

Dropping the greater-than-zero condition alone would fix the stale number after a zero, but the reload would still lose the count. Copying the number from the old document item to the new one inside topmoduleUpdate would cover a plain reorder. It fails when the document module is moved out of the top grid and later moved back, because there is no old item to copy from. A field on the activity handles both cases. I keep it a single Int and not a map of module keys, since the document count is the only one this handler applies.

With the new lines, the sequence 3 then 0 behaves as expected. The first response sets docUnReadNum to 3 and the document item gets 3; the second sets it to 0 and the item gets 0. For a reload with a known count of 3, the fresh document record receives 3 straight after addAll. A negative docNum is ignored today; maxOf turns it into 0, so a negative number still never reaches the grid, though it now clears an earlier count instead of leaving it.

For the refresh on opening, I attach a DrawerLayout.SimpleDrawerListener in initDrawer and call requestUnReadData from onDrawerOpened. Putting the call in the EventBus handler that opens the drawer would miss a swipe, whereas the listener covers both routes. onDrawerOpened fires once the drawer has settled, so the previous number can be visible for a moment before the answer arrives. I prefer that to reacting to the first drag movement, which would send a request even when the user lets the drawer fall back. The listener needs imports for View and DrawerLayout.

More fetches make it possible for two to be in flight together. If a resume request that would answer 3 is slow and the user opens the drawer, the second request may answer 2 first, and the late 3 would then overwrite it. To prevent this I keep the latest call in unReadCall and cancel it before starting another. Retrofit reports a cancelled call through onFailure, which is empty for this request, so the user sees nothing. The field is typed Call<*> because only cancel is ever used on it, and cancelling a call that has already finished does no harm.

Some behaviour stays put. If the document module is not in the top grid, showDot finds no matching key and changes nothing, while the count stays remembered. A failed request leaves the last known number in place. A response that cannot be read still ends in the existing error toast, though opening the drawer is now another occasion on which that toast can appear. HomeActivity is started elsewhere through an Intent naming the class, and nothing about that launch changes.

One assumption needs checking: that the binder for the top grid draws no badge for an unReadNumber of 0. It probably does not, because modules that never receive a count presumably hold 0 already and share that binder. If it did draw a zero, the place to hide it would be the binder, not this activity.

A test should pin down four things. An answer of 3 followed by 0 must leave 0 on the document item. An answer of 3 followed by a HomeModuleTopUpdateEvent must leave 3 on the reloaded item. Opening the drawer must start a new count request, and a request still pending at that point must be cancelled. I also update the header comment, since a resume is no longer the only trigger for the fetch.

@@ -5,9 +5,10 @@
  * drawer from LitePal ModuleInfo rows (or built-in defaults when none are stored), starts the
  * permission and device requests, and registers with EventBus. EventBus events close the screen,
  * open the drawer, reload either drawer area, or report a module tap, which drawerModuleClick
- * turns into navigation using the server permission list and MMKV flags. Every onResume refetches
- * unprocessed counts to badge the top grid, so the drawer adapters must exist before the first
- * resume.
+ * turns into navigation using the server permission list and MMKV flags. Every onResume, and every
+ * opening of the drawer, refetches the unprocessed counts that badge the top grid, so the drawer
+ * adapters must exist before the first resume. The last document count is remembered and put back
+ * on the grid whenever its modules are reloaded.
  */
 package com.galvavia.school.base
 
@@ -23,9 +24,11 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -127,6 +130,16 @@
      * initDrawer must run before the first response arrives.
      */
     private lateinit var customerTopAdapter: SelectableAdapter
+    /**
+     * Document count from the last readable response; kept apart from the grid items because
+     * topmoduleUpdate replaces those items.
+     */
+    private var docUnReadNum = 0
+    /**
+     * Latest unprocessed-count request; cancelled when a newer one starts, so a slow older answer
+     * cannot overwrite a fresh count.
+     */
+    private var unReadCall: Call<*>? = null
 
     /**
      * Page fragments in pager order: home 0, messages 1, contacts 2, mine 3; MyPagerAdapter and
@@ -435,6 +448,13 @@
         setTopAdapter()
         setModuleAdapter()
         bindingView.drawerMore.setOnClickListener { ActivityNav.startCustomerHomeActivity(me) }
+        // Counts can change while this screen stays in front, so they are fetched again each time
+        // the drawer has opened, whether by a swipe or by a HomeOpenDrawer event.
+        bindingView.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                requestUnReadData()
+            }
+        })
     }
 
     /**
@@ -505,7 +525,11 @@
         )
         val map =
             ParameterHelper.getUidAndSchIdMap()
+        // A resume and a drawer opening can follow each other closely; only the newest request may
+        // deliver its counts.
+        unReadCall?.cancel()
         service.getObjData(UserAppServerUrl.QUERY_UNPROCESS_NUM, map)
+            .also { unReadCall = it }
             .enqueue(object : Callback<ResponseBody<JsonObject>?> {
                 override fun onResponse(
                     call: Call<ResponseBody<JsonObject>?>,
@@ -522,14 +546,10 @@
                             o.result.toString(),
                             HomeUnProcessNumInfo::class.java
                         )
-                        // A count of 0 skips showDot, so a badge set by an earlier response keeps
-                        // its old number.
-                        if (unProcessNumInfo.docNum > 0) {
-                            showDot("document", unProcessNumInfo.docNum)
-                        }
-                        // showDot only changes item fields, so this refresh is what makes a new
-                        // badge visible.
-                        customerTopAdapter.notifyDataSetChanged()
+                        // A count of 0 is stored and applied too, so a number set by an earlier
+                        // response does not outlive the work it stood for.
+                        docUnReadNum = maxOf(unProcessNumInfo.docNum, 0)
+                        applyUnReadNum()
                     } catch (e: Exception) {
                         // Any parse or null failure shows its message, or the unknown-error text
                         // when the exception has none.
@@ -539,6 +559,15 @@
 
                 override fun onFailure(call: Call<ResponseBody<JsonObject>?>, throwable: Throwable) {}
             })
+    }
+
+    /**
+     * Puts the remembered document count on the items topDataList holds now and redraws the grid;
+     * showDot only changes item fields, so the notify call is what makes the new number visible.
+     */
+    private fun applyUnReadNum() {
+        showDot("document", docUnReadNum)
+        customerTopAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -570,6 +599,9 @@
         if (list != null && list.size > 0) {
             topDataList.clear()
             topDataList.addAll(list)
+            // The reloaded records are new objects without the fetched count, so it is put back
+            // here instead of waiting for the next response.
+            applyUnReadNum()
         }
     }
 
